Phone, mail, text message, map and store links do not work in the new-window web view. The window treats such a link as one more page to load, which a WebView cannot do, so the user gets an error page instead of the dialer or the mail app.

These links should go to the app on the device that handles them, with the page left as it was. If the window was opened on such a link in the first place, it should not stay behind empty. Web pages and the app's own links must behave as they do now.

The fragment's WebViewClient decides what happens to a tapped link. Once the app's own schemes have been checked, everything else falls to the comment that any other URL loads in this window and to super.shouldOverrideUrlLoading. The platform default there returns false, which tells the WebView to load the URL itself. That is right for http and https, but wrong for tel or mailto, because the WebView has no loader for those schemes and ends on an unknown-scheme error page.

There is a second way into the same problem. onCreateView takes the URL from the arguments and passes it straight to webView.loadUrl. A load started by the app does not go through shouldOverrideUrlLoading, so a fix in the client alone would miss a window that is opened directly on a phone link. MainActivity builds this fragment with newInstance(url), and that url is probably whatever the site asked to open in a new window, so a tel link with a blank target can plausibly arrive here.

Both places need the same answer to one question: does this URL belong to another app, and if so, which intent opens it? I put that in one helper, externalIntent, which returns null for anything the window should keep. The client and onCreateView both ask it, so the two paths cannot drift apart.

I prefer a short table of schemes to the broader rule that everything except http and https leaves the app. The broad rule would also catch about:, data: and javascript: URLs, which a WebView handles itself, and it would change the outcome for schemes nobody has thought about. The table holds tel, mailto, sms, smsto, geo and market. Any other scheme still reaches super exactly as today, and adding one later is a single line.

Each scheme is paired with an action. ACTION_DIAL shows the number in the dialer and needs no call permission. ACTION_SENDTO for mail and messages limits the choice to apps that can address a recipient. ACTION_VIEW is the usual way to open a map position or a store entry.

Take a tap on tel:5550100. Today neither app scheme matches, super returns false, and the WebView replaces the page with its error page. With the change, externalIntent gives an ACTION_DIAL intent for tel:5550100, openExternal starts it and the client returns true, so the WebView does not navigate and the page is still there when the user comes back. For https://example.com/fare the lookup finds nothing, externalIntent returns null, and the call goes on to super as it does now.

Letter case needs a little care. Intent filters match schemes case-sensitively, and a URL taken from the arguments may not have been normalised by the web engine. I lower the scheme with Locale.US, so that a Turkish device does not turn the I in MAILTO into a dotless letter, and rebuild the Uri with the lowered form. TEL:5550100 therefore becomes tel:5550100 in the intent, with the number untouched. A URL without a scheme is not ours to hand over and gives null. So does a null url, which keeps going to loadUrl as before and does not blow up in Uri.parse.

For a window opened on such a link there is no page to show, so it should close. I cannot call close() directly inside onCreateView, because the fragment manager is probably still executing the transaction that adds this fragment, and popping from within it can fail. Posting to the WebView runs the work once the view is attached. Inside the posted step I close first and start the other app second. That way the pop is requested while our activity is still in front, not after it may have saved its state, when a fragment pop is refused. close() already checks isAdded(), so a window that has gone in the meantime causes no trouble. openExternal starts the intent through mainActivity and not through the fragment, which is detached by then.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and log the URI with LogControl, as the rest of the fragment does. The user stays on the page, or returns to the main screen if the window was opened on the link. A visible message would be kinder, but it needs a translated string resource, and that reaches beyond this fragment. I still return true in that case, since letting the WebView try would only bring the error page back.

The class comment describes which links leave the window, so it has to mention this behaviour as well, including the difference between a tapped link and a window opened on one. The comment about any other URL loading in the window stays true, because the external links are dealt with just above it.

Tests should pin down the action and data for each of the six schemes, an upper-case scheme, and that https and about:blank produce no intent and still get super's answer. At fragment level, a tapped tel link should start one activity and leave the window open, while a window created with a tel url should load nothing, close, and start that activity once. A last case should make startActivity throw ActivityNotFoundException and check that nothing escapes.

@@ -1,6 +1,9 @@
 package kal.FlightInfo.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +17,33 @@
 import kal.FlightInfo.activities.MainActivity;
 import kal.FlightInfo.common.util.LogControl;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * WebView for a page the site opens in a new window, pushed over the main screen. Back steps
  * through its history first (MainActivity.removeFrag). A link with the app's movepage scheme
  * opens its page in the main web frame and closes this window, as does the closeWindow scheme or
- * the page's own window.close().
+ * the page's own window.close(). A phone, mail, message, map or store link goes to the app that
+ * handles it and leaves this window open; a window opened on such a link has no page and closes.
  */
 public class NewWindowWebViewFragment extends android.webkit.WebViewFragment {
 
     private static final String APP_SCHEME = "koreanair://movepage";
     private static final String closeScript_APP_SCHEME = "koreanair://closeWindow";
+
+    /** Schemes a WebView cannot load, each with the action that hands the link to another app. */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     private static final String KEY_URL = "url";
     private static final String TAG = NewWindowWebViewFragment.class.getSimpleName();
@@ -64,6 +84,11 @@
                     close();
                     return true;
                 }
+                Intent external = externalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    return true;
+                }
                 // Any other URL loads in this window.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -84,7 +109,19 @@
 
         String url = getArguments().getString(KEY_URL);
         LogControl.d(TAG, "NewWindow url = " + url);
-        webView.loadUrl(url);
+        final Intent external = externalIntent(url);
+        if (external == null) {
+            webView.loadUrl(url);
+        } else {
+            // There is no page to show. This fragment is still being added, so close it afterwards.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                    openExternal(external);
+                }
+            });
+        }
 
         return webView;
     }
@@ -98,4 +135,29 @@
             mainActivity.popFragment(getFragmentManager());
         }
     }
+
+    /**
+     * Returns the intent that opens the url in another app, or null if it belongs in this window.
+     */
+    private static Intent externalIntent(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogControl.d(TAG, "NewWindow no app for " + intent.getData());
+        }
+    }
 }
